The collection list gets into wrong states once more than one page is involved, and business collections are handled worse than service ones. Problems today:

- An empty, failed or unsuccessful later page can hide rows that are already loaded.
- Business lists never show the empty view.
- The load-more footer can keep spinning: after the last page, after a non-success result, after a response without pageCount, and when pageCount is 0.

The list and the empty view should reflect everything loaded so far, for both collection types. Every request should leave the footer closed, with the right "more data" state.

The response listener decides what the user sees from the page that just arrived, not from what the list already holds. The service branch hides `contentListView` and shows `emptyView` whenever the current page has no items. If page 2 comes back successful but empty, for example because rows were removed on the server between requests, ten rows from page 1 disappear behind the empty view. The same happens on any non-success result: its else branch hides the list whatever page was asked for. `onErrorResponse` keys on `pageIndex == 1`, but `pageIndex` is also 1 after a `LIST_UPDATE` reload while the old rows are still shown. So a failed reload swaps a full list for the failure message.

Business collections are worse off. That branch never touches visibility, so a business list with no entries shows a blank list instead of the empty view. The load-more decision tests `serviceCollections != null`, which is never true for the business type, so business lists always take the else branch, whatever their size. Today only a service fragment ("1") is created elsewhere in the program. Still, the fragment supports "0" explicitly, and those paths should not be second-class.

The third group of problems is the footer. `onPullUpToRefresh` only sends a request when `pageIndex <= pageCount`. Otherwise it does nothing at all, so the footer the scroll just opened is never closed. The non-success branch does not call `onPullUpRefreshComplete` either. Neither does the `JSONException` path, which is taken when `pageCount` is missing. The end-of-data test `!(pageIndex == pageCount)` is also fragile. With `pageCount` 0, page 1 gives `!(1 == 0)`, which is true, so more data is reported that can never be fetched. If the server's `pageCount` shrinks so that a page past the new count still succeeds, equality never holds and the list keeps claiming more.

All of these share one root: visibility and footer state should follow the total number of loaded rows and a proper bound on pages. So I want a single notion of "how many rows are loaded for this fragment's type". That is a small private method returning the size of `serviceCollections` or `businessCollections` for the current `collectionType`, or 0 if the list is still null. Next to it goes a second private method that shows the list when that count is positive and the empty view otherwise. It optionally sets the empty view's text, and a null text leaves the current text alone. Everything that toggles visibility then goes through these two.

I considered patching each branch separately, by adding a visibility toggle to the business branch and guarding the service branch with `pageIndex == 1`. But `pageIndex == 1` is the wrong signal, for the reload reason above. Duplicating the toggle in two branches would drift again. One decision, made once after the rows are merged, is simpler to keep right.

In the success path, both type branches keep their clear-on-page-1 and append logic. But they now hand the list to the adapter unconditionally, not only when the page had items. The adapter most likely keeps the same list reference, but an explicit set means a reload that comes back empty cannot leave stale rows in the adapter. The visibility call goes after the load-more decision, next to the `pageIndex++` step, so it sees the merged list.

The load-more decision uses the loaded count instead of `serviceCollections`. A first page of four or fewer rows now turns scroll loading off for business lists too. This is a visible change for the "0" type. With a page size of 10, such a first page cannot have a successor anyway, so it only removes a footer that promised nothing. The else branch reports more data with `pageIndex < pageCount`. That matches the old result whenever `pageIndex` and `pageCount` are sane, and ends correctly for a `pageCount` of 0 or a shrunk count.

For scrolling past the end, the else branch of `onPullUpToRefresh` closes the footer and sets no more data. Nothing else useful can happen there, and the existing comment about later scrolls sending nothing stays true, with this addition.

`onErrorResponse` becomes: if rows are loaded, show the toast and keep them; otherwise show the failure text in the empty view. In both cases the pull-up footer is closed. Before, it was closed only when `pageIndex` was not 1. Closing it on a first-page failure is harmless, and on a failed reload it is needed. The non-success branch keeps its toast, replaces its unconditional hide with the shared visibility call, and closes both refresh indicators. The `JSONException` catch also closes both indicators but otherwise skips the update as before, so `pageIndex` still does not advance and the same page is retried. The comment above the `pageCount` read says so.

Two worked examples. First, a service fragment: page 1 returns 10 items with pageCount 2, then page 2 returns success with an empty list. Under the present lines, page 2 sets the list to GONE and the empty view to VISIBLE, and `setHasMoreData(!(2 == 2))` gives false. The user sees the empty view despite ten loaded rows. Under the new lines, the loaded count is 10, so the list stays visible and the empty view stays gone. `setHasMoreData(2 < 2)` gives false, the same end state as before.

Second, a business fragment whose server reports pageCount 0 and an empty list. Today the else branch enables scroll loading with `setHasMoreData(true)`, and the list stays visible but empty. Scrolling then finds `2 <= 0` false, sends nothing and leaves the footer open. With the change, the count is 0, which is at most 4, so scroll loading is turned off and the empty view is shown.

Edge cases. A parse exception inside the typed branches is still swallowed there, but the shared visibility call still runs on whatever was merged so far, and a still-null list counts as 0. An unknown `collectionType` counts as 0 and shows the empty view, as the service branch would for no items. After a first-page failure, the empty view keeps the failure text if a later success is empty, as it does today; I leave that alone. A `LIST_UPDATE` that fails now leaves the previous rows in place rather than blanking them.

Nothing outside the fragment changes. The constructor, the broadcast action, the request parameters and the item-click URL stay the same, and the service caller gets the same behaviour except where the state was wrong.

A test should pin down these cases:
- A successful but empty later page keeps loaded rows visible.
- A failed reload keeps rows and toasts.
- An empty business first page shows the empty view.
- A pageCount of 0 reports no more data.
- Scrolling once `pageIndex` exceeds `pageCount` closes the footer without queuing a request.
- A non-success result and a missing `pageCount` both close the footer, and in the second case `pageIndex` stays where it was.

@@ -95,10 +95,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Stops requests past the last page; e.g. with pageCount 3, a successful page 3
-				// moves pageIndex to 4 and later scrolls send nothing.
+				// moves pageIndex to 4 and later scrolls send nothing but close the footer again.
 				if (pageIndex <= pageCount) {
 					appendToHttpQueue(HttpRequestBuilder.getCollectionList(collectionType, pageSize, pageIndex,
 							httpListener));
+				} else {
+					// No request goes out, so nothing else would close the footer this scroll
+					// opened.
+					pullRefreshListView.onPullUpRefreshComplete();
+					pullRefreshListView.setHasMoreData(false);
 				}
 			}
 		});
@@ -152,16 +157,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// A failure on the first page swaps the list for an error message; on later pages the
-			// loaded rows stay and only the load-more footer is closed.
-			if (pageIndex == 1) {
-				contentListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("收藏列表数据加载失败");
-			} else {
+			// With no rows loaded a failure swaps the list for an error message; once rows are
+			// loaded (also during a LIST_UPDATE reload) they stay and only a toast is shown. The
+			// load-more footer is closed either way.
+			if (getLoadedCount() > 0) {
 				ToastUtils.showShortToast(getActivity(), "获取收藏失败");
-				pullRefreshListView.onPullUpRefreshComplete();
-			}
+			}
+			showListOrEmpty("收藏列表数据加载失败");
+			pullRefreshListView.onPullUpRefreshComplete();
 		}
 
 		@Override
@@ -170,7 +173,8 @@
 				JSONObject resultObj = (JSONObject) result.getResultObj();
 				try {
 					// pageCount is read before the items; if the field is missing, a JSONException
-					// skips the whole update, including the pageIndex step.
+					// skips the whole update, including the pageIndex step, and only the refresh
+					// indicators are closed.
 					pageCount = resultObj.getInt("pageCount");
 					if ("1".equals(collectionType)) {
 						try {
@@ -185,17 +189,12 @@
 							if (pageIndex == 1) {
 								serviceCollections.clear();
 							}
-							// A page with no service items hides the list and shows the empty
-							// view.
+							// The page's items are appended; the adapter always gets the list so a
+							// reload that comes back empty leaves no stale rows.
 							if (serviceModel.getList() != null && serviceModel.getList().size() > 0) {
 								serviceCollections.addAll(serviceModel.getList());
-								collectionAdapter.setServiceCollectionList(serviceCollections);
-								contentListView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								contentListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
+							}
+							collectionAdapter.setServiceCollectionList(serviceCollections);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -209,12 +208,11 @@
 							if (pageIndex == 1) {
 								businessCollections.clear();
 							}
-							// Business pages never toggle the empty view; an empty page leaves the
-							// list as it was.
+							// Business pages are merged the same way as service pages.
 							if (businessModel.getList() != null && businessModel.getList().size() > 0) {
 								businessCollections.addAll(businessModel.getList());
-								collectionAdapter.setBusinessCollectionList(businessCollections);
-							}
+							}
+							collectionAdapter.setBusinessCollectionList(businessCollections);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -223,30 +221,35 @@
 					collectionAdapter.notifyDataSetChanged();
 					pullRefreshListView.onPullDownRefreshComplete();
 					pullRefreshListView.onPullUpRefreshComplete();
-					// A first page holding four or fewer service items turns scroll loading off.
-					// Otherwise more data is reported until pageIndex equals pageCount, e.g. page
-					// 2 of 2 marks the end. Business lists leave serviceCollections null, so they
-					// always take the else branch.
-					if ((pageIndex == 1 && serviceCollections != null && serviceCollections.size() <= 4)) {
+					// A first page holding four or fewer items, of either type, turns scroll
+					// loading off. Otherwise more data is reported while pageIndex is below
+					// pageCount, e.g. page 2 of 2 marks the end, and so does a pageCount of 0.
+					if (pageIndex == 1 && getLoadedCount() <= 4) {
 						pullRefreshListView.setHasMoreData(true);
 						pullRefreshListView.setScrollLoadEnabled(false);
 					} else {
 						pullRefreshListView.setScrollLoadEnabled(true);
-						pullRefreshListView.setHasMoreData(!(pageIndex == pageCount));
+						pullRefreshListView.setHasMoreData(pageIndex < pageCount);
 					}
+					// The empty view replaces the list only when no rows are loaded at all, so an
+					// empty later page keeps the rows already shown.
+					showListOrEmpty(null);
 					// Moved on only after a parsed success, so the next scroll asks for the
 					// following page.
 					pageIndex++;
 					updateRefreshTime();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pullRefreshListView.onPullDownRefreshComplete();
+					pullRefreshListView.onPullUpRefreshComplete();
 				}
 			} else {
-				// A non-success result hides the list and shows the empty view, whatever page was
-				// requested.
+				// A non-success result keeps any loaded rows; the empty view replaces the list only
+				// when nothing is loaded. The refresh indicators are closed either way.
 				ToastUtils.showShortToast(getActivity(), "获取收藏失败");
-				contentListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showListOrEmpty(null);
+				pullRefreshListView.onPullDownRefreshComplete();
+				pullRefreshListView.onPullUpRefreshComplete();
 			}
 		}
 	};
@@ -276,4 +279,34 @@
 		pullRefreshListView.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Number of rows loaded so far for this fragment's collection type; 0 before the first
+	 * successful page.
+	 */
+	private int getLoadedCount() {
+		if ("1".equals(collectionType)) {
+			return serviceCollections == null ? 0 : serviceCollections.size();
+		} else if ("0".equals(collectionType)) {
+			return businessCollections == null ? 0 : businessCollections.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the list when any rows are loaded, otherwise the empty view. A non-null emptyText is
+	 * put into the empty view when it is shown; null keeps its current text.
+	 */
+	private void showListOrEmpty(String emptyText) {
+		if (getLoadedCount() > 0) {
+			contentListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			contentListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if (emptyText != null) {
+				emptyView.setText(emptyText);
+			}
+		}
+	}
+
 }
